The page of questions reports its total only as text, so every screen that wants a number has to parse it and decide what to do when the value is empty or malformed. There is also no easy way to tell whether more questions exist beyond the current page. The bean should offer a safe numeric total and say whether the page is incomplete.

Today `DataListBean` keeps `question_number` as a String and hands it back unchanged through `getQuestion_number`. The field comment already notes that the count need not match `question_list`'s size, and that nothing in the bean checks the two against each other. Any caller that wants a number has to call `Integer.parseInt` itself. An empty string, stray whitespace or a missing field would then either throw `NumberFormatException` or need a null check at every call site. The question screens probably all want the same thing: a number to show, and a way to know whether the page holds every question.

I want this inside `DataListBean` because it is the only class that has both the text count and the list. I will add a numeric getter next to `getQuestion_number`. It trims and parses the text. If the text is null, not a whole number or negative, it falls back to the size of `question_list`, or 0 when the list is null. I will also add a predicate that returns true when that total is larger than the number of entries actually loaded.

I am not changing the field type to int. The JSON mapping and the existing `getQuestion_number` callers rely on the String. The Serializable bean passed between screens should also keep the same fields. Adding methods keeps every current caller compiling and returning exactly what it does today.

Falling back to the list size is better than returning 0 or -1. If the server sends no usable count, the best available fact is how many entries arrived. With that fallback the predicate also gives the safe answer, "nothing more". The field comment claims nothing here compares the two values, which will no longer be true. I will rewrite it to name the new reading of the count and the comparison with the page.

Some examples:
- `question_number` is "12" and the list has 10 entries. Today a caller gets "12" and must parse it. With the new lines the total is 12 and the predicate is true.
- `question_number` is "" with 10 entries. Today `Integer.parseInt` would throw. Now the total is 10 and the predicate is false.
- " 5 " parses to 5 after trimming.
- "-3" falls back to the list size.
- A null list with a null count gives 0 and false.

A test should cover these cases: a valid count, padded whitespace, an empty string, non-numeric text, a negative value, and a null list, checking both the total and the predicate in each.

@@ -31,8 +31,8 @@
 
         public static class DataListBean implements Serializable {
             /**
-             * Count as text that need not equal question_list's size; nothing here checks the two
-             * against each other.
+             * Count as text that need not equal question_list's size; getQuestionCount reads it as
+             * a number and hasMoreQuestions compares that number with the entries in this page.
              */
             private String question_number;
             /**
@@ -44,6 +44,31 @@
 
             public String getQuestion_number() {
                 return question_number;
+            }
+
+            /**
+             * The total question count as a number. Falls back to the size of question_list when
+             * question_number is missing, not a whole number or negative.
+             */
+            public int getQuestionCount() {
+                if (question_number != null) {
+                    try {
+                        int count = Integer.parseInt(question_number.trim());
+                        if (count >= 0) {
+                            return count;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                return question_list == null ? 0 : question_list.size();
+            }
+
+            /**
+             * True when the total count is larger than the number of entries in this page.
+             */
+            public boolean hasMoreQuestions() {
+                int loaded = question_list == null ? 0 : question_list.size();
+                return getQuestionCount() > loaded;
             }
 
             public List<QuestionListBean> getQuestion_list() {
